The skill recommendation helper always keeps at most two skills when no ids are given, and cuts every kept skill down to its first two modules after sorting. Both twos are written into the logic, once in each branch. A screen that wants a longer list, or a tighter one with a single module per skill, cannot get it without copying the whole routine. Callers should be able to ask for their own skill and module limits. Every existing caller must keep exactly today's results, including the in-place trimming of the stored skills.

Today getLocalSkill has two branches. If topicModuleIds is non-null and non-empty, it walks every stored skill. It sorts each skill's modules, copies them into examModuleList and clears skill.modules. Then, for a matching id, it refills the list with the first one or two entries, adds the skill to the result and breaks. If no ids are given, it sorts localSkillList itself. It looks only at indices below 2 and trims each of those skills the same way. So the number two appears three times: the i < 2 loop bound, and two copies of an if/else that adds either examModuleList.get(0) and get(1), or only get(0).

Because of that, the limit is not a parameter at all. It is spelled out as explicit get calls. Changing it to three, or to one, means rewriting both branches. The if/else also hides what it does, which is "take the first n". Making the limit an option is the natural next step. The fix is to state that idea once and let the count come from the caller.

I add a four-argument overload of getLocalSkill that takes maxSkills and maxModules. The existing two-argument method becomes a one-line delegate that passes two private constants, both set to 2. That keeps every current call site compiling and behaving as it does now. Some callers pass null to get the ranked pair, and the match and training screens pass their id arrays. I keep the constants private because no caller needs to name them. The defaults are a detail of the two-argument form.

The duplicated if/else becomes a small private helper, keepFirstModules. It takes source, target and maxModules, computes Math.min(maxModules, source.size()) and adds that many entries from the front of source to target. Both branches call it right where the if/else stood. The helper assumes target has just been cleared, which holds in both places. In the custom branch the clear happens before the id loop. In the ranked branch it happens on the line just before the call.

A design question is whether maxSkills should also cap the custom branch. I decide it should not. The custom branch today returns every stored skill whose id is in topicModuleIds and has modules, with no count limit. If the two-argument delegate passed 2 there and I applied it, a caller with three or more ids would suddenly lose skills. So maxSkills only replaces the i < 2 bound in the ranked branch, and the Javadoc of the new overload says that with ids every matching skill is kept as before.

Another option the code suggests is to keep the if/else and only add a third case. That would still fix the count in the code and keep the duplication. A plain loop up to the minimum covers one, two and any larger limit the same way, and it matches how the skill loop already combines two bounds with &&.

Invalid limits need a decision. A maxModules of 0 would clear a matching skill's modules and still add the skill to the result, because the add happens whenever examModuleList is non-empty. The caller would get a skill with an empty module list, which the old code never produced. A maxSkills of 0 would quietly return nothing on the ranked path. Neither seems like something a caller means, so the new overload throws IllegalArgumentException when either value is below 1. The two-argument path never reaches that check with bad values, so no current caller can hit it.

I keep the existing side effects deliberately. In the custom branch every stored skill with modules still has its list sorted and cleared before the id check. A non-matching skill is still left with an empty list in the shared SkillStats. In the ranked branch localSkillList is still sorted in place. The class header comment says the returned skills are the objects SkillStats holds and that their lists change in place. Callers may rely on that, so the overload must not copy instead.

Several comments become false if left alone. The header says "up to a few" skills and "first one or two modules" and "takes the first two". I rewrite it to say "the first few", with two as the default unless the caller asks otherwise. The comment in the custom branch says the list is refilled "with at most two entries", so it now says at most maxModules. The comment above the ranked sort says "only the first two entries are considered", and the one above the loop says the result "can hold zero, one or two skills". Both now speak of maxSkills slots and up to maxSkills skills. The existing Javadoc example for the two-argument form stays correct, and I add that it uses the default limits.

A ranked example: stored skills that sort as A, B and C, with 4, 3 and 2 modules. Today and through the two-argument form, the result is A and B, each holding its two lowest-sorted modules. C is never looked at, and its modules stay untouched in storage. With maxSkills 3 and maxModules 3, the result is A and B with three modules each and C with both of its modules, because Math.min(3, 2) is 2.

A custom example, using the Javadoc's own case: ids {5, 9}, stored skills 5, 7 and 9 with 3, 2 and 0 modules. The two-argument form still gives skill 5 with two modules. Skill 7 is left with an empty list and skill 9 is skipped. With maxModules 1 and any maxSkills, skill 5 comes back with only its lowest-sorted module. Skills 7 and 9 end up exactly as before. If the ids were {5, 7, 9}, both 5 and 7 would be returned whatever maxSkills is, because the custom branch is not capped.

Edge cases the helper must survive: a source with a single module and a limit of 2 or more adds just that one module, as the old else branch did. The helper is never called with an empty source, because both call sites sit inside a size check. In the ranked branch a skill with no modules still uses one of the maxSkills slots, the same as it uses one of the two slots today.

Tests should pin down several things. First, the two-argument form gives the same lists and the same mutated SkillStats as today for both branches, using the Javadoc example and a ranked list of three or more skills. Next, maxSkills widens and narrows the ranked result but leaves the custom result alone. Then, maxModules of 1 and of something above the module count trim correctly. Finally, zero or negative limits throw IllegalArgumentException. A test should also confirm that a non-matching skill in the custom branch still ends with an empty module list, so nobody later "fixes" the shared-state behaviour by accident.

getChapterList is not involved. It is a separate name-to-title lookup with no limits, and the recommendation callers that feed skill names into it get the same skills through the default path.

@@ -1,10 +1,11 @@
 /*
- * Picks up to a few recommended skills from the skill stats stored for a subject, and maps a skill
- * name to fixed chapter titles. getLocalSkill reads the SkillStats from UserInfoPrefs. It then
- * either keeps the stored skills whose ids appear in topicModuleIds, or takes the first two after
- * sorting. Each kept skill has its module list cut to its first one or two modules after sorting.
- * The returned skills are the same objects the SkillStats holds, so their module lists are changed
- * in place. getChapterList is a plain lookup with no shared state.
+ * Picks recommended skills from the skill stats stored for a subject, and maps a skill name to
+ * fixed chapter titles. getLocalSkill reads the SkillStats from UserInfoPrefs. It then either keeps
+ * the stored skills whose ids appear in topicModuleIds, or takes the first few after sorting (two
+ * unless the caller asks for another count). Each kept skill has its module list cut to its first
+ * few modules after sorting (again two by default). The returned skills are the same objects the
+ * SkillStats holds, so their module lists are changed in place. getChapterList is a plain lookup
+ * with no shared state.
  */
 package com.zalvino.student.utils;
 
@@ -20,12 +21,32 @@
 
 public class SkillUtils {
 
+    /** Skills considered on the sorted path when the caller gives no limit. */
+    private static final int DEFAULT_MAX_SKILLS = 2;
+    /** Modules kept per skill when the caller gives no limit. */
+    private static final int DEFAULT_MAX_MODULES = 2;
+
     /**
      * Never returns null: the list is empty when there are no stats, no stored skills, or no
      * match. Example: ids {5, 9}, stored skills 5, 7 and 9 with 3, 2 and 0 modules gives one
      * skill, 5, holding its two lowest-sorted modules; 7 is not in the ids and 9 has no modules.
+     * Uses the default limits of two skills and two modules per skill.
      */
     public static List<RecommendSkill> getLocalSkill(long[] topicModuleIds, int mSubject) {
+        return getLocalSkill(topicModuleIds, mSubject, DEFAULT_MAX_SKILLS, DEFAULT_MAX_MODULES);
+    }
+
+    /**
+     * Same as above, with caller-chosen limits. maxSkills caps how many of the sorted skills are
+     * considered when topicModuleIds is null or empty; with ids, every matching skill is kept as
+     * before. maxModules caps how many of each kept skill's sorted modules remain. Both must be
+     * at least 1.
+     */
+    public static List<RecommendSkill> getLocalSkill(long[] topicModuleIds, int mSubject,
+                                                     int maxSkills, int maxModules) {
+        if (maxSkills < 1 || maxModules < 1) {
+            throw new IllegalArgumentException("maxSkills and maxModules must be at least 1");
+        }
         List<RecommendSkill> recommendSkillList = new ArrayList<>();
         boolean isCustom;
         // Custom mode applies only to a non-null, non-empty id array; otherwise the top-two path
@@ -45,7 +66,8 @@
                         List<RecommendSkill.ExamModule> examModuleList = new ArrayList<>();
                         if (skill.modules != null && skill.modules.size() > 0) {
                             // Sorting uses the modules' natural ordering; the sorted copy is kept
-                            // so the same list object can be refilled with at most two entries.
+                            // so the same list object can be refilled with at most maxModules
+                            // entries.
                             Collections.sort(skill.modules);
                             examModuleList.addAll(skill.modules);
                             // Every stored skill's module list is emptied here, before the id
@@ -58,12 +80,7 @@
                         for (long id : topicModuleIds) {
                             if (id == skill.id) {
                                 if (examModuleList.size() > 0) {
-                                    if (examModuleList.size() > 1) {
-                                        skill.modules.add(examModuleList.get(0));
-                                        skill.modules.add(examModuleList.get(1));
-                                    } else {
-                                        skill.modules.add(examModuleList.get(0));
-                                    }
+                                    keepFirstModules(examModuleList, skill.modules, maxModules);
                                     recommendSkillList.add(skill);
                                     break;
                                 }
@@ -72,23 +89,18 @@
                     }
                 } else {
                     // Sorts the stored list itself by RecommendSkill's natural ordering; only the
-                    // first two entries are considered.
+                    // first maxSkills entries are considered.
                     Collections.sort(localSkillList);
-                    // A skill with no modules is skipped but still uses one of the two slots, so
-                    // the result can hold zero, one or two skills.
-                    for (int i = 0; i < 2 && i < localSkillList.size(); i++) {
+                    // A skill with no modules is skipped but still uses one of the maxSkills
+                    // slots, so the result can hold anywhere from zero up to maxSkills skills.
+                    for (int i = 0; i < maxSkills && i < localSkillList.size(); i++) {
                         RecommendSkill skill = localSkillList.get(i);
                         List<RecommendSkill.ExamModule> examModuleList = new ArrayList<>();
                         if (skill.modules != null && skill.modules.size() > 0) {
                             Collections.sort(skill.modules);
                             examModuleList.addAll(skill.modules);
                             skill.modules.clear();
-                            if (examModuleList.size() > 1) {
-                                skill.modules.add(examModuleList.get(0));
-                                skill.modules.add(examModuleList.get(1));
-                            } else {
-                                skill.modules.add(examModuleList.get(0));
-                            }
+                            keepFirstModules(examModuleList, skill.modules, maxModules);
                             recommendSkillList.add(skill);
                         }
                     }
@@ -96,6 +108,18 @@
             }
         }
         return recommendSkillList;
+    }
+
+    /**
+     * Refills target with at most maxModules entries from the front of source. Source is never
+     * empty here, and target has just been cleared by the caller.
+     */
+    private static void keepFirstModules(List<RecommendSkill.ExamModule> source,
+                                         List<RecommendSkill.ExamModule> target, int maxModules) {
+        int count = Math.min(maxModules, source.size());
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
     }
 
     /**
